Every read of a HIVE_ key goes through the AuthV4Keys object and an accessor call just to fetch a fixed string. These keys are used for stored-value lookups, so that work is wasted each time. Reading one should cost no more than using a string literal. Key texts and Kotlin usage must stay the same; Java code may have to read them as static fields instead of through getters.

Each of the five HIVE_ entries is a private constant plus a public property whose getter returns it. The text is already a compile-time constant, but only inside the object. From outside, Kotlin compiles a read of HIVE_UID into loading the AuthV4Keys instance and calling its getter, which then returns the literal. The indirection buys nothing, because the getter computes nothing and the value can never differ.

The hive provider passes HIVE_PROFILE_NAME straight to a property lookup, so a key read accompanies each such lookup. I expect the saving per read to be small, since a warmed-up runtime probably inlines a getter this trivial. Cold code does not get that help, though, and sign-in code probably often runs cold. Declaring the public properties const removes the cost at compile time, so nothing depends on the runtime. Annotating them with JvmField would drop the getter too, but callers would still read a field and the keys would still not count as compile-time constants. Keeping the private constants behind public const ones would only leave a second name for the same text.

Take HIVE_PROFILE_NAME. Today the caller invokes the getter and receives "authv4.hive_profile_name"; afterwards the compiler places "authv4.hive_profile_name" directly at the call site. HIVE_UID likewise gives "authv4.hive_uid" both ways. The strings have to match character for character, because values already saved under them would otherwise become unreachable. The Kotlin expression AuthV4Keys.HIVE_PROFILE_NAME keeps its String type and needs no rewriting.

Two consequences deserve care. A const property has no getter, so any Java source calling getHIVE_UID() on the instance would have to use the static field AuthV4Keys.HIVE_UID; whether such Java code exists still has to be checked. Also, since the literal is copied into callers, altering a key's text later only takes effect in code that is recompiled. That is harmless when the whole program is built together, and these texts should not change anyway, but it belongs in the comment above the group. The opening comment needs mending as well: it says that each entry is a pair and that the public properties are not const, which stops being true for these five. I limit the change to this group, whose strings simply follow the property names, and let the opening comment say that the pairing holds for the other entries.

A test should pin the five exact strings, so that a slip while folding each pair into one declaration cannot pass unnoticed. Using one of the keys as an annotation argument in test code would also guard the const property itself, because that compiles only while the key remains a compile-time constant. Timing assertions would be too noisy to be worth having for a difference this small.

@@ -1,8 +1,9 @@
 /*
- * Collects the string keys of the authv4 package in one object. Each entry pairs a private
- * constant, a dotted name beginning with "authv4.", with a public read-only property whose getter
- * returns that constant, so a key's text lives in one place. The public properties are not const,
- * so they cannot be used where Kotlin needs a compile-time constant, such as annotation arguments.
+ * Collects the string keys of the authv4 package in one object. Each key is a dotted name beginning
+ * with "authv4." whose text lives in one place. The HIVE_ keys are public constants. Every other
+ * entry pairs a private constant with a public read-only property whose getter returns it; those
+ * properties are not const, so they cannot be used where Kotlin needs a compile-time constant, such
+ * as annotation arguments.
  */
 package com.galvivo.authv4
 
@@ -180,32 +181,18 @@
 
     /**
      * From here through HIVE_PROFILE_IMG, each string is the property name in lower case after the
-     * "authv4." prefix.
-     */
-    private const val HIVE_UID_KEY: String = "authv4.hive_uid"
-
-    val HIVE_UID: String
-        get() = HIVE_UID_KEY
-
-    private const val HIVE_SESSION_KEY: String = "authv4.hive_session"
-
-    val HIVE_SESSION: String
-        get() = HIVE_SESSION_KEY
-
-    private const val HIVE_MEMBER_SESSION_KEY: String = "authv4.hive_member_session"
-
-    val HIVE_MEMBER_SESSION: String
-        get() = HIVE_MEMBER_SESSION_KEY
-
-    private const val HIVE_PROFILE_NAME_KEY: String = "authv4.hive_profile_name"
-
-    val HIVE_PROFILE_NAME: String
-        get() = HIVE_PROFILE_NAME_KEY
-
-    private const val HIVE_PROFILE_IMG_KEY: String = "authv4.hive_profile_img"
-
-    val HIVE_PROFILE_IMG: String
-        get() = HIVE_PROFILE_IMG_KEY
+     * "authv4." prefix. They are const so that a read compiles to the literal itself, with no
+     * accessor call; code using a key must be recompiled if its text ever changes.
+     */
+    const val HIVE_UID: String = "authv4.hive_uid"
+
+    const val HIVE_SESSION: String = "authv4.hive_session"
+
+    const val HIVE_MEMBER_SESSION: String = "authv4.hive_member_session"
+
+    const val HIVE_PROFILE_NAME: String = "authv4.hive_profile_name"
+
+    const val HIVE_PROFILE_IMG: String = "authv4.hive_profile_img"
 
     /**
      * Both the property and the string spell IMPLIFIED. Changing the spelling in only one of them
